Tapping the share button several times before the push service answers sends the same share again each time. The recipient can then get duplicate messages and the sender sees several toasts. The button should ignore taps while a share is in flight. It should become usable again when the share fails.

Today onClick builds the info JSON and hands it to HttpUtil.post with the dialog itself as the callback. Nothing marks a request as pending. The share button stays enabled and the dialog stays open until onResponse sees code 1 or img_share_fanhui is tapped. Suppose a user taps share, gets no quick feedback and taps again. Each tap goes through the empty-id check and posts another reqType=share request with the same to and info. With two quick taps and a code 1 reply to each, the recipient gets the message twice. The sender sees "分享成功" twice, and dismiss is called twice.

The simplest fix is to disable the view that was clicked, which can only be btn_share at that point, right before the post. A disabled view gets no further clicks, so this needs no extra boolean field. It also shows the user that something is happening. I set it inside the try, after the JSON is built, so a failure while building leaves the button as it was.

The button has to come back in every case where the dialog stays open. If HttpUtil.post itself throws, the catch block enables the button again, and its comment now says so. In onResponse, the success path dismisses the dialog, so the button's state no longer matters there. Every other path falls through to the "分享失败" toast: a non-1 code, a missing code, or unparsable text. Just before that toast I look up R.id.btn_share and enable it, so the retry that the existing comment promises actually works. Toasts are already shown from onResponse, so it probably runs on the main thread and touching the view there is safe.

For example, tapping share twice quickly now sends a single post; the second tap does nothing. If the reply is {"code":0}, the user sees "分享失败" and the button is enabled again. If the reply is {"code":1}, the dialog closes as before. A test should check that btn_share is disabled after one valid click, and enabled again after onResponse gets a non-1 code.

@@ -74,13 +74,17 @@
             info.put("key", this.stock.getKey());
             // The sender is updater.getId() as it is, while the recipient and the info JSON are
             // URL-encoded; this dialog receives the reply.
+            // The share button ignores further taps until the reply arrives, so one tap sends one
+            // share.
+            view.setEnabled(false);
             HttpUtil.post("http://203.0.113.10:8080/service/PushServlet", "reqType=share&id="
                     + MyApplication.getInstance().updater.getId() + "&to=" + URLEncoder.encode(to, "UTF-8")
                     + "&info=" + URLEncoder.encode(info.toString(), "UTF-8"), this);
         } catch (Exception e) {
-            // An error while building or posting is only printed: no toast appears and the dialog
-            // stays open.
+            // An error while building or posting is only printed: no toast appears, the dialog
+            // stays open and the share button can be tapped again.
             e.printStackTrace();
+            view.setEnabled(true);
         }
     }
 
@@ -100,6 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The share button, disabled while the request was pending, is usable again for that retry.
+        findViewById(R.id.btn_share).setEnabled(true);
         Toast.makeText(this.activity, "分享失败", Toast.LENGTH_SHORT).show();
     }
 }
